The scan screen can learn how a login, confirm, bind, scan or payment request ended, but not that one is still running. Between the call and the result event the view model exposes nothing, so the screen cannot show progress or hold back further scans while, say, a payment is being processed. Please let the screen observe which of these five actions currently have a request running, including several at once or the same one twice. An action must stop counting as running however its request ends. Existing calls and result events must keep working as they do today.

Each of the five public actions calls launchRequest with false, a request lambda that goes to qrCodeRepository, an onSuccess handler and an onBusinessError handler. The only things a collector can receive are the events that those handlers, or the blank-input check in yunScanPay, put on a channel. Nothing marks the start of a request, so the time between calling scanQrcode and receiving ScanQrcodeSuccess or Failure looks exactly like idle time. I do not have the meaning of the false argument in front of me, but it probably turns off a shared loading indicator in the base class, which makes the gap more noticeable.

The screen could try to keep its own flag: set it before the call and clear it when an event arrives. That only works if every request ends in an event. The handlers passed here cover success and a business error. A thrown exception or a cancelled coroutine probably reaches neither of them, and then the flag in the screen would stay set for good. The view model owns the request, so it is the right place to know when the request has really ended.

What is missing is a state, not another event. scanEffect and scanPayEffect are channels read as flows, where each element goes to one collector and is then gone. A screen that starts collecting again needs to know what is running at that moment, so I want a StateFlow, which always hands its current value to a new collector. Adding started events to ScanEffect would also mean extending a type that the screen probably handles exhaustively, and it would still leave the clearing problem unsolved.

The value should identify the action and not just say busy or idle. A screen may want to block scanning during YUN_SCAN_PAY yet merely show a spinner during LIVE_LOGIN. I therefore add an enum with one entry per action and expose the running ones as pendingActions. I nest the enum inside the view model so that its short name, ScanAction, cannot clash with anything else in the package.

A Set looks like the natural container, but it is wrong when the same action overlaps with itself. With two scans running, the set holds SCAN_QRCODE once, and the first scan to finish removes it while the second is still in progress. A list handles this without a counter map: plus appends an entry, and minus with a single element removes only one occurrence. I make no promise about the order of the entries, because removing the first equal entry can shift an action relative to the others.

The registration belongs inside the request lambda, wrapped in try and finally. If I added the entry before launchRequest and the base class then never ran the lambda, nothing would remove it. Inside the lambda, adding and removing are always paired, whether the repository call returns, throws or is cancelled. The price is that the entry appears when the request lambda begins, which may be slightly later than the call to liveLogin or yunScanPay itself. For showing progress that is acceptable, and I would rather have that than an entry that can get stuck.

The helper, tracked, is a private inline function that takes a plain block and returns its result. Because it is inlined, the repository calls can suspend inside the block, and the value that launchRequest receives from the lambda is the same one as before. Both changes to the list go through update, which retries atomically, so two requests running on different threads cannot overwrite each other's entry.

Take liveLogin("abc", 1) with a successful response. Today the first thing anyone can observe is LiveLoginSuccess. With the new state, pendingActions goes from an empty list to [LIVE_LOGIN] while the repository call runs, returns to empty when the call ends, and LiveLoginSuccess is sent as before. For two overlapping scanQrcode calls the list reads [SCAN_QRCODE, SCAN_QRCODE], then [SCAN_QRCODE] after one of them finishes, then empty. The list can be empty just before the result event is sent, since the finally block runs as the lambda returns; I state that in the comment, because a screen must not treat an empty list as the result.

This stays purely additive for callers. ScanCodeNewActivity calls all five actions, and their signatures, arguments and events do not change. The new state does not refuse a second request either: a repeated yunScanPay still goes out, and whether to hold it back is for the screen to decide from the state. StateFlow also conflates, so a request that ends almost at once may never be seen by a slow collector, which does no harm to a progress indicator.

A test should hold a fake repository call open and check that the matching entry is present for each of the five actions, then release it and check that the list is empty. The cases most worth pinning down are a repository call that throws, which must still clear its entry, and two overlapping scans, where finishing one must leave exactly one SCAN_QRCODE. A further check should confirm that the success and failure events arrive unchanged.

@@ -11,7 +11,11 @@
 import com.live.module.core.base.BaseMvvmViewModel
 import com.live.module.core.utils.LogUtil
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 class ScanCodeNewViewModel : BaseMvvmViewModel() {
     val qrCodeRepository: QrCodeRepository by lazy {
@@ -28,12 +32,46 @@
     private val _scanPayEffect = Channel<ScanPayEffect>(Channel.BUFFERED)
     val scanPayEffect = _scanPayEffect.receiveAsFlow()
 
+    /** The actions of this view model that can have a request running. */
+    enum class ScanAction {
+        LIVE_LOGIN,
+        QR_CONFIRM,
+        QRCODE_BIND,
+        SCAN_QRCODE,
+        YUN_SCAN_PAY
+    }
+
+    /**
+     * Actions whose request is running now, in no particular order. An action is listed once per
+     * running request, so two overlapping scans list SCAN_QRCODE twice. An entry goes away when
+     * its request ends, which can be just before the result event is sent: an empty list means
+     * that nothing is running, not that a result has arrived.
+     */
+    private val _pendingActions = MutableStateFlow<List<ScanAction>>(emptyList())
+    val pendingActions: StateFlow<List<ScanAction>> = _pendingActions.asStateFlow()
+
+    /**
+     * Lists [action] as pending while [block] runs, also when it throws or is cancelled. Inline so
+     * that [block] may suspend when the caller can.
+     */
+    private inline fun <T> tracked(action: ScanAction, block: () -> T): T {
+        _pendingActions.update { it + action }
+        try {
+            return block()
+        } finally {
+            // Removes a single occurrence, so an overlapping request of the same kind stays listed.
+            _pendingActions.update { it - action }
+        }
+    }
+
     override fun start() = Unit
 
     fun liveLogin(qrToken: String, type: Int) {
         launchRequest(
             false,
-            request = { qrCodeRepository.liveLogin(qrToken, type) },
+            request = {
+                tracked(ScanAction.LIVE_LOGIN) { qrCodeRepository.liveLogin(qrToken, type) }
+            },
             onSuccess = { _scanEffect.trySend(ScanEffect.LiveLoginSuccess) },
             onBusinessError = { _, msg -> _scanEffect.trySend(ScanEffect.Failure(msg)) })
     }
@@ -41,7 +79,9 @@
     fun qrConfirm(qrToken: String, loginType: String? = "platform") {
         launchRequest(
             false,
-            request = { qrCodeRepository.qRScanQrcode(qrToken, loginType) },
+            request = {
+                tracked(ScanAction.QR_CONFIRM) { qrCodeRepository.qRScanQrcode(qrToken, loginType) }
+            },
             onSuccess = { t -> _scanEffect.trySend(ScanEffect.QrConfirmSuccess(t.data)) },
             onBusinessError = { _, msg -> _scanEffect.trySend(ScanEffect.Failure(msg)) })
     }
@@ -53,7 +93,9 @@
     fun qrcodeBind(promoterUserId: Int) {
         launchRequest(
             false,
-            request = { qrCodeRepository.qrcodeBind(promoterUserId) },
+            request = {
+                tracked(ScanAction.QRCODE_BIND) { qrCodeRepository.qrcodeBind(promoterUserId) }
+            },
             onSuccess = { t -> _scanEffect.trySend(ScanEffect.QrcodeBindSuccess(t.data)) },
             onBusinessError = { _, msg -> _scanEffect.trySend(ScanEffect.QrcodeBindFailure(msg)) })
     }
@@ -66,7 +108,11 @@
     ) {
         launchRequest(
             false,
-            request = { qrCodeRepository.scanQrcode(content, location, versionNum, type) },
+            request = {
+                tracked(ScanAction.SCAN_QRCODE) {
+                    qrCodeRepository.scanQrcode(content, location, versionNum, type)
+                }
+            },
             onSuccess = { t ->
                 _scanEffect.trySend(
                     ScanEffect.ScanQrcodeSuccess(
@@ -88,7 +134,9 @@
         }
         launchRequest(
             false,
-            request = { qrCodeRepository.yunScanPay(orderNo, scanCode) },
+            request = {
+                tracked(ScanAction.YUN_SCAN_PAY) { qrCodeRepository.yunScanPay(orderNo, scanCode) }
+            },
             onSuccess = { _scanPayEffect.trySend(ScanPayEffect.Success) },
             onBusinessError = { _, msg -> _scanPayEffect.trySend(ScanPayEffect.Failure(msg)) })
     }
